The Consignee, Notify Party and Shipper groups each declare the same eight subfields, and every one of those 24 constants spells out its display path twice: once in the identifier and again in a string literal. The literals simply restate the identifier, with "$" as "/" and "_" as a space. Nothing keeps the two spellings in step, so adding a subfield or fixing one party's wording risks a quiet mismatch. The party entries should get their paths from the identifier, and every field name, flag and constant order should stay exactly as it is today.

Today every constant in the enum passes two arguments to the single constructor: a display path string and a multivalue flag. The constructor stores them in the final fields `name` and `multivalue`, and `fieldName` and `isMultivalue` return those fields unchanged. For most constants the string is just the identifier written out again. The three party groups are the clearest case. Consignee$Address is bound to "Consignee/Address" and Notify_Party$State_or_Province to "Notify Party/State or Province". Shipper$Tax_ID is bound to "Shipper/Tax ID". The same pattern repeats across all 24 lines, and every one of them passes false.

The weakness is duplication that nothing enforces. The header comment already admits that the groups carry the same eight subfields and that each is declared separately per party. If a maintainer adds a ninth subfield to every party, or changes how a subfield is worded across them, they must edit both the identifier and the literal, three times over. A slip such as "Notify Party/Postal code" would still compile, and callers would silently get a path that no longer matches its siblings.

I want the party constants to state only their identifier and let the path follow from it. A no-argument constructor can do this. When an enum constructor body runs, Enum's own protected constructor has already stored the constant's name, so `name()` returns the identifier, for example "Consignee$Postal_Code". Two replacements turn it into the display path: each '$' becomes '/' and each '_' becomes a space. The new constructor assigns that result to `this.name` and sets `multivalue` to false, because every party entry passes false today.

I checked the mapping against each of the 24 current literals. Consignee$Postal_Code gives "Consignee/Postal Code", matching today's literal. Notify_Party$State_or_Province gives "Notify Party/State or Province", and Shipper$Tax_ID gives "Shipper/Tax ID". Both also match. The "ID" keeps its case because the replacement only touches '$' and '_'. No party subfield contains a hyphen or any other character the rule cannot produce, so every derived path equals the string it replaces.

The derivation has to sit in the constructor body, not in the argument list. The explicit `this(...)` call cannot reference instance methods such as `name()`, because the object is not yet constructed at that point. The body can, and the final fields can still be assigned there exactly once. That keeps `fieldName` as a plain field read and leaves both fields fixed after class initialization, as the constructor comment already promises.

The code suggests a few other shapes, and I am rejecting them. One is a nested Party type combined with a subfield list. That would break the flat enum, and the Sea_Waybill model is built from `AB_Sea_Waybill.values()`, so each field must stay its own constant implementing ExtractedSchemaField. Another is a static prefix string shared by a group. Referencing a static field from an enum constant's arguments is an illegal forward reference, because the constants are initialized first. A third is deriving every constant's path. That collides with Pre_carried_By, whose path "Pre-carried By" has a hyphen the rule cannot produce. The Line Items and Freight and Charges entries would still need their true flag, so they would need a second form anyway.

So I limit the derived form to the party groups, which are the repeated block the header calls out. All of them are single-valued and all follow the plain naming rule. The remaining constants keep their explicit path and flag through the existing two-argument constructor. That constructor stays unchanged, so any constant that needs an irregular path or a true flag still has its route.

The party constants become bare identifiers such as `Consignee$Address,`, which calls the no-argument constructor implicitly. Each constant stays at its current position, so the alphabetical order the enum javadoc describes is untouched. `values()` returns the same sequence and every `ordinal()` is unchanged. `Enum.name()` is unaffected as well. The model built from `values()` therefore gets the same fields in the same order, with the same names and flags.

Several comments need mending. The file header says the party subfields are each declared separately per party. That stays true of the constants, but it should now say that these constants take no arguments and get their path from the identifier. I am putting a javadoc before Consignee$Address so that someone reading the constant list sees why the party rows have no arguments. The comment on the `name` field should mention that for party entries the path is built from the identifier. The comment above the existing constructor speaks of "this implicitly private constructor" in the singular, so it needs rewording for two constructors. The new constructor gets its own comment stating the rule and the single-valued default.

The `isMultivalue` comment still holds after the change. It says the flag is true only for the Line Items and Freight and Charges entries, and the party entries remain false. The same goes for the Totals comment, which says entries outside those two groups pass false. The party constants no longer pass anything explicitly, but their flag is still false, so the statement about the stored values remains accurate.

One edge case matters for future edits. If someone later adds a party subfield whose path does not follow the rule, such as one with a hyphen or a slash inside a word, they must use the two-argument form for that constant. The new javadoc says the no-argument form applies only when the path follows the identifier exactly, so the choice is visible where the constants are declared.

A test should pin down every party constant against the literals it used to carry. It should check that Consignee$Address.fieldName() returns "Consignee/Address", Notify_Party$Postal_Code returns "Notify Party/Postal Code", and Shipper$State_or_Province returns "Shipper/State or Province", each with isMultivalue() false. It should also confirm that the full list of fieldName results from values() matches the previous list in order. That includes Pre_carried_By still reporting "Pre-carried By" and the Line Items entries still reporting true.

@@ -3,7 +3,8 @@
  * flag that fieldName and isMultivalue return unchanged. Paths can nest two levels, as in "Freight
  * and Charges/Total Collect/Currency Collect", and the identifier repeats each level with "$". The
  * Consignee, Notify Party and Shipper groups carry the same eight subfields, Address through Tax
- * ID, each declared separately per party.
+ * ID, each declared separately per party; these constants take no arguments and get their display
+ * path from the identifier, with "$" read as "/" and "_" as a space.
  */
 package daltetec.extract;
 
@@ -18,14 +19,19 @@
      */
     Bill_of_Lading_Number               ("Bill of Lading Number", false),
     Booking_Number                      ("Booking Number", false),
-    Consignee$Address                   ("Consignee/Address", false),
-    Consignee$City                      ("Consignee/City", false),
-    Consignee$Country                   ("Consignee/Country", false),
-    Consignee$Name                      ("Consignee/Name", false),
-    Consignee$Postal_Code               ("Consignee/Postal Code", false),
-    Consignee$State_or_Province         ("Consignee/State or Province", false),
-    Consignee$Street                    ("Consignee/Street", false),
-    Consignee$Tax_ID                    ("Consignee/Tax ID", false),
+    /**
+     * The Consignee, Notify Party and Shipper entries take no arguments: the no-argument
+     * constructor derives each display path from the identifier, so Consignee$Postal_Code gives
+     * "Consignee/Postal Code", and leaves them single-valued.
+     */
+    Consignee$Address,
+    Consignee$City,
+    Consignee$Country,
+    Consignee$Name,
+    Consignee$Postal_Code,
+    Consignee$State_or_Province,
+    Consignee$Street,
+    Consignee$Tax_ID,
     Date_of_Waybill                     ("Date of Waybill", false),
     /**
      * The four Freight and Charges entries pass true for multivalue, so isMultivalue reports true
@@ -52,14 +58,14 @@
     Line_Items$Volume_UoM               ("Line Items/Volume UoM", true),
     Line_Items$Weight                   ("Line Items/Weight", true),
     Line_Items$Weight_UoM               ("Line Items/Weight UoM", true),
-    Notify_Party$Address                ("Notify Party/Address", false),
-    Notify_Party$City                   ("Notify Party/City", false),
-    Notify_Party$Country                ("Notify Party/Country", false),
-    Notify_Party$Name                   ("Notify Party/Name", false),
-    Notify_Party$Postal_Code            ("Notify Party/Postal Code", false),
-    Notify_Party$State_or_Province      ("Notify Party/State or Province", false),
-    Notify_Party$Street                 ("Notify Party/Street", false),
-    Notify_Party$Tax_ID                 ("Notify Party/Tax ID", false),
+    Notify_Party$Address,
+    Notify_Party$City,
+    Notify_Party$Country,
+    Notify_Party$Name,
+    Notify_Party$Postal_Code,
+    Notify_Party$State_or_Province,
+    Notify_Party$Street,
+    Notify_Party$Tax_ID,
     Origin_of_Goods                     ("Origin of Goods", false),
     Place_of_Delivery                   ("Place of Delivery", false),
     Place_of_Issue_of_Waybill           ("Place of Issue of Waybill", false),
@@ -74,14 +80,14 @@
     Reference                           ("Reference", false),
     SCAC                                ("SCAC", false),
     Shipped_on_Board_Date               ("Shipped on Board Date", false),
-    Shipper$Address                     ("Shipper/Address", false),
-    Shipper$City                        ("Shipper/City", false),
-    Shipper$Country                     ("Shipper/Country", false),
-    Shipper$Name                        ("Shipper/Name", false),
-    Shipper$Postal_Code                 ("Shipper/Postal Code", false),
-    Shipper$State_or_Province           ("Shipper/State or Province", false),
-    Shipper$Street                      ("Shipper/Street", false),
-    Shipper$Tax_ID                      ("Shipper/Tax ID", false),
+    Shipper$Address,
+    Shipper$City,
+    Shipper$Country,
+    Shipper$Name,
+    Shipper$Postal_Code,
+    Shipper$State_or_Province,
+    Shipper$Street,
+    Shipper$Tax_ID,
     /**
      * The Totals entries pass false, like all entries outside Line Items and Freight and Charges.
      */
@@ -97,18 +103,29 @@
 
     /**
      * Holds the display path for fieldName. Enum.name() still gives the identifier, such as
-     * "Totals$Total_Weight_UoM" for "Totals/Total Weight UoM".
+     * "Totals$Total_Weight_UoM" for "Totals/Total Weight UoM". For the party entries the path is
+     * built from that identifier.
      */
     private final String name;
     private final boolean multivalue;
     
     /**
-     * This implicitly private constructor is called once per constant during class initialization,
-     * so both fields stay fixed afterwards.
+     * These implicitly private constructors run once per constant during class initialization, so
+     * both fields stay fixed afterwards. This one takes the display path and flag as given.
      */
     AB_Sea_Waybill(String name, boolean multivalue) {
         this.name = name;
         this.multivalue = multivalue;
+    }
+
+    /**
+     * Used by the party entries, whose display path follows the identifier exactly: each "$"
+     * becomes "/" and each "_" a space. Enum.name() is already set when this body runs. These
+     * entries are single-valued.
+     */
+    AB_Sea_Waybill() {
+        this.name = name().replace('$', '/').replace('_', ' ');
+        this.multivalue = false;
     }
 
     @Override
